The update tests repeat the same setup and assertion code in every case. Each test builds and sets up the activity with the same chained call, the install-listener registration check is written out twice, reading the first log message for a tag is spelled out twice, and the request code 201 is a bare literal in four places, with its meaning explained in a comment inside only one test. The suite should say each of these things once, so that a change to how the activity is started or to the update request code means changing one spot. Every existing check must stay as strict as it is.

The class holds three Robolectric tests of the in-app update handling in MainActivity1. All three begin by building the activity with Robolectric.buildActivity(MainActivity1.class).setup().get(), written out in full each time. Two of them check that activity.installStateListener is in activity.appUpdateManager.b.listeners with the same long expression. Two of them pull the first message for a log tag through ShadowLog.getLogsForTag(tag).get(0).msg. The number 201 turns up twice in the first test, once in its comment, and twice in the third. Only the first test carries the comment that explains it is the request code passed to startUpdateFlowForResult.

The cost is mostly in reading and upkeep. Someone reading onlyAFailedUpdateResultIsLogged sees 201 and 7 side by side with nothing to say that 201 is special and 7 is just some other code. If the activity's request code ever moves, four literals in two tests have to change together, and missing one would quietly turn a check into one that tests the wrong thing. The listener check is long enough that a slip in one copy would be hard to spot.

My plan is to put a single constant, UPDATE_REQUEST_CODE, set to 201, next to the @After method, and move the explaining comment onto it. The comment also notes that this is the code onActivityResult looks for, which is exactly what the third test pins down. Beside it go three small private static helpers. setUpActivity returns the built and set-up activity. assertInstallListenerRegistered takes the activity and runs the same assertTrue over the same contains call. firstLogMessage takes a tag and returns the msg of the first log entry for it. Every test then reads as the sequence of things it checks, not as plumbing.

I also weighed a JUnit @Before method that builds the activity into a field. I am not taking that route. The first test has to call e_2.setUpdateAvailable(true) before the activity is set up, because setup is where the update flow starts and where the dialog appears. A @Before would run before the test body could flip the flag. A plain helper that each test calls at the right moment keeps that ordering explicit. I also thought about a helper that returns the listener collection itself, but that would have to name its type, which comes from the update manager and which I would only be guessing at. A helper that makes the assertion needs no such type.

The behaviour of the tests must not change in any way. The first test still expects the next started activity for result to carry request code 201, now written as UPDATE_REQUEST_CODE. It still expects the first "MainActivity" log entry to be "InstallStateUpdatedListener: state: 2", and its comment about states 2 and 11 stays beside that assertion. The dialog checks, the button click, the looper idle and the final isEmpty check on the listeners stay as they are. The second test keeps both of its assertNull checks and the registration check. The third test keeps the isEmpty check on the "onActivityResult" tag after the first two calls, and keeps the exact expected message after the third.

Take the third test as an example. Today it calls onActivityResult(201, RESULT_OK, null) and then onActivityResult(7, RESULT_CANCELED, null), and expects no "onActivityResult" logs. It then calls onActivityResult(201, RESULT_CANCELED, null) and expects "onActivityResult: app download failed" as the first entry. Afterwards the calls are onActivityResult(UPDATE_REQUEST_CODE, RESULT_OK, null), then the same call with 7, then onActivityResult(UPDATE_REQUEST_CODE, RESULT_CANCELED, null). The argument values are identical, and firstLogMessage("onActivityResult") reads the same get(0).msg as before, so the expected outcomes are unchanged. The 7 stays a literal on purpose: it stands for any code other than the update's, and next to the named constant that contrast becomes obvious.

Now the first test. Before, the request code assertion compares 201 with shadowOf(activity).getNextStartedActivityForResult().requestCode. After, it compares UPDATE_REQUEST_CODE, which is 201, with the same expression, so a wrong code in the activity fails the test exactly as it does now. The log assertion compares the same string with firstLogMessage("MainActivity"). If no entry has been logged, get(0) still throws inside the helper and fails the test, just as the inline form does.

Nothing outside this class refers to these tests, so making the helpers private static is safe. It also keeps them from looking like test methods. None of them carries @Test, so the runner still finds exactly three tests. The @After hook that resets the static update flag stays untouched, and the helpers sit just after it so that all the shared pieces of the class are together.

There are no new imports to add. Robolectric, ShadowLog, assertTrue and MainActivity1 are already in scope. The helpers call only what the tests already call, in the same way. The comment about the request code moves with the constant instead of being dropped, and its wording is widened only so far as the third test shows, namely that onActivityResult reacts to that code.

@@ -38,23 +38,37 @@
         e_2.setUpdateAvailable(false);
     }
 
+    // The request code the activity passes to startUpdateFlowForResult, which records it through
+    // startActivityForResult; it is also the code onActivityResult reacts to.
+    private static final int UPDATE_REQUEST_CODE = 201;
+
+    private static MainActivity1 setUpActivity() {
+        return Robolectric.buildActivity(MainActivity1.class).setup().get();
+    }
+
+    private static void assertInstallListenerRegistered(MainActivity1 activity) {
+        assertTrue(activity.appUpdateManager.b.listeners.contains(activity.installStateListener));
+    }
+
+    private static String firstLogMessage(String tag) {
+        return ShadowLog.getLogsForTag(tag).get(0).msg;
+    }
+
     @Test
     public void offeredUpdateDownloadsAsksToRestartAndCompletes() {
         e_2.setUpdateAvailable(true);
-        MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
-        // 201 is the request code the activity passes to startUpdateFlowForResult, which records
-        // it through startActivityForResult.
-        assertEquals(201, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        MainActivity1 activity = setUpActivity();
+        assertEquals(UPDATE_REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Restart App", shadowOf(dialog).getTitle().toString());
         assertEquals("An update has just been downloaded.", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
-        assertTrue(activity.appUpdateManager.b.listeners.contains(activity.installStateListener));
+        assertInstallListenerRegistered(activity);
         // The update manager posts states 2 and then 11; the first logged entry shows that 2 was
         // delivered during setup.
-        assertEquals("InstallStateUpdatedListener: state: 2", ShadowLog.getLogsForTag("MainActivity").get(0).msg);
+        assertEquals("InstallStateUpdatedListener: state: 2", firstLogMessage("MainActivity"));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Listener callbacks are posted to the main looper, so it is idled before checking that
@@ -65,19 +79,19 @@
 
     @Test
     public void noUpdateShowsNothing() {
-        MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        MainActivity1 activity = setUpActivity();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertTrue(activity.appUpdateManager.b.listeners.contains(activity.installStateListener));
+        assertInstallListenerRegistered(activity);
     }
 
     @Test
     public void onlyAFailedUpdateResultIsLogged() {
-        MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
-        activity.onActivityResult(201, Activity.RESULT_OK, null);
+        MainActivity1 activity = setUpActivity();
+        activity.onActivityResult(UPDATE_REQUEST_CODE, Activity.RESULT_OK, null);
         activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowLog.getLogsForTag("onActivityResult").isEmpty());
-        activity.onActivityResult(201, Activity.RESULT_CANCELED, null);
-        assertEquals("onActivityResult: app download failed", ShadowLog.getLogsForTag("onActivityResult").get(0).msg);
+        activity.onActivityResult(UPDATE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals("onActivityResult: app download failed", firstLogMessage("onActivityResult"));
     }
 }
